The resource generator can only overwrite the .res files. Nothing tells us when someone changed a theme key, image or text here but forgot to rerun it and commit the result. Add a check mode that writes nothing. It should report each resource file that no longer matches what the lists would produce, and fail with a non-zero exit status, so a build can catch stale resources.

Today `main` opens each output through `open(name)`, which wraps a `FileOutputStream` on `DIR + name` directly. The entries go straight to disk, and `out.close()` finishes each file. The only way to learn whether the committed files match the lists is to regenerate them and look at the version-control diff. The class comment asks maintainers to rerun the tool and commit the .res files, but it is easy to edit `THEME` or `LOCALE_EN` and forget that second step. The program would then ship a theme or texts that differ from what this file declares.

To compare before deciding anything, the bytes of each resource have to exist in memory first. I make `open()` return a `DataOutputStream` over a fresh `ByteArrayOutputStream` kept in a static `buffer`. A new `save(name, check)` then either writes those bytes to `DIR + name`, as before, or compares them with the file on disk. `DataOutputStream` does no buffering of its own, so `buffer.toByteArray()` already holds everything `entry` wrote, and no flush or close is needed on it. I considered checking each file inside `entry`. That would mean reading the file piecewise and would duplicate the format logic, so whole-file comparison with `Arrays.equals` on `Files.readAllBytes` is simpler and matches exactly what would be written. The mode is chosen by a first argument `--check`. Without it, the behaviour is unchanged: same file names, same bytes, same order of entries.

In check mode, a missing file counts as out of date (`file.isFile()` is false), as does a file whose bytes differ. Each such file is printed to standard error as "<path> is out of date". All three files are always examined, because I combine the results with `&=` rather than `&&`, so one run lists every stale file. If any differs, `main` prints a hint to rerun the tool and calls `System.exit(1)`. The image entries are PNGs encoded by `ImageIO`. Their bytes are probably stable for a given JDK, but a different JDK's encoder might produce other bytes, so a check run on another JDK could flag the images file even when nothing changed here. I mention the mode in the class comment so people find it.

For example, on a clean checkout where the .res files were generated from these lists, running with `--check` prints nothing and exits 0. If someone changes "Title.padding=4" to "Title.padding=5" in `THEME` and does not regenerate, the current code offers nothing short of rewriting ecobank.res. With the new mode, the run prints "src/main/resources/ecobank.res is out of date" and exits 1, while the images and locale files still compare equal. Running without arguments rewrites all three files exactly as today.

A test should pin down that a normal run followed by a `--check` run exits 0 and leaves the files untouched. It should also show that altering one byte of a .res file, or deleting it, makes `--check` report exactly that file and exit 1.

@@ -1,8 +1,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 /**
@@ -10,6 +13,8 @@
  * src/main/resources/ecobank.res (theme), ecobank_images.res (images), ecobank_locale.res (texts).
  * To add a theme key, an image or a text, add one line to the lists below, then rerun from the
  * project folder and commit the .res files:   java tools/MakeResources.java
+ * To only verify that the committed .res files match these lists (writes nothing, exits 1 if not):
+ *   java tools/MakeResources.java --check
  */
 public class MakeResources {
 
@@ -60,25 +65,49 @@
         "fullstmt=Choose an account, enter the start and end dates (day, month, year) and press Submit. The start date must come before the end date, and neither may be in the future.",
     };
 
+    /** Bytes of the resource file being built; written or compared by save(). */
+    static ByteArrayOutputStream buffer;
+
     public static void main(String[] args) throws IOException {
-        DataOutputStream out = open("ecobank.res");
+        boolean check = args.length > 0 && args[0].equals("--check");
+        DataOutputStream out = open();
         entry(out, 't', "theme", text(THEME));
-        out.close();
-        out = open("ecobank_images.res");
+        boolean ok = save("ecobank.res", check);
+        out = open();
         for (int i = 0; i < IMAGES.length; i++) {
             String[] p = IMAGES[i].split(" ");
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(Integer.parseInt(p[1]), Integer.parseInt(p[2]), BufferedImage.TYPE_INT_ARGB), "png", png);
             entry(out, 'i', p[0], png.toByteArray());
         }
-        out.close();
-        out = open("ecobank_locale.res");
+        ok &= save("ecobank_images.res", check);
+        out = open();
         entry(out, 'l', "locale/en", text(LOCALE_EN));
-        out.close();
+        ok &= save("ecobank_locale.res", check);
+        if (!ok) {
+            System.err.println("Rerun java tools/MakeResources.java and commit the .res files.");
+            System.exit(1);
+        }
     }
 
-    static DataOutputStream open(String name) throws IOException {
-        return new DataOutputStream(new FileOutputStream(DIR + name));
+    static DataOutputStream open() {
+        buffer = new ByteArrayOutputStream();
+        return new DataOutputStream(buffer);
+    }
+
+    /** Writes the buffered file, or with check only compares it with the one on disk. */
+    static boolean save(String name, boolean check) throws IOException {
+        byte[] data = buffer.toByteArray();
+        if (!check) {
+            FileOutputStream file = new FileOutputStream(DIR + name);
+            file.write(data);
+            file.close();
+            return true;
+        }
+        File file = new File(DIR + name);
+        boolean same = file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), data);
+        if (!same) System.err.println(DIR + name + " is out of date");
+        return same;
     }
 
     static byte[] text(String[] lines) throws IOException {
